The lyrics on a skill item exist only as one long comma-joined string. Every screen that wants to show them line by line has to split that string itself and guess the separator. The lines are also written as a chain of literals with the comma baked into each piece, which makes them awkward to read or edit one line at a time. The item should hand out its lyrics as an ordered, read-only list of lines, plus a line count. The full string from getLyrics must stay exactly as it is today, including before initLyrics has run.

Today `initLyrics` assigns `lyrics` from a single expression. It joins nineteen string literals with `+`, and each one except the last ends in an ASCII comma. The result is one string in which a comma marks every line break. `getLyrics` returns that string, or null if `initLyrics` never ran and nothing else filled the field. There is no setter, so apart from deserialization, `initLyrics` is the only way to give the field a value.

Any view that wants to lay the lyrics out as lines has to know that the separator is a comma and split on it. Each caller would also have to handle a null field before `initLyrics`. The line structure already lives in the data, since each literal is exactly one line. The class throws that structure away by concatenating and makes each consumer rebuild it. That is a gap in this bean's own job, which is to describe one skill item's content. It is not a generic convenience that any bean would want.

The literal chain has a second problem. The comma lives inside every piece, so the separator and the text are mixed together. To change one line you have to remember to keep its trailing comma, and to drop the comma on the last line. A single table of lines, with the separator kept apart, makes both the content and the joining rule visible in one place.

So I plan to move the nineteen lines into a private static final array, in the same order and without their commas, together with a private constant for the comma. `initLyrics` will then build the string with a `StringBuilder`, putting the separator between entries and never after the last one. That rebuilds exactly the string the old expression produced. I use a plain loop rather than `String.join` because this bean sits in an app whose minimum platform I have not checked, and the loop works everywhere.

The old doc comment on `initLyrics` says constant concatenation is folded at compile time, so each call only assigns the same string. With a builder that is no longer true. Each call now builds a new string with the same content. I will reword the comment to say that, and to say that the resulting text matches what it has always been.

For reading, I add `getLyricLines`, which returns a read-only `List<String>`, and `getLyricLineCount`, which returns its size. I have to choose what the list is derived from: the constant array, or the `lyrics` field. I choose the field. The class is `Serializable`, so a deserialized item can carry a `lyrics` value that `initLyrics` never wrote. A list taken from the array would then disagree with what `getLyrics` returns on the same object. Splitting the field on the same separator keeps the two views consistent in every case. It also means the list is empty whenever `getLyrics` would give null or an empty string.

The empty case needs care. Calling `split(",")` on an empty string returns an array with one empty element, not zero elements. A naive split would therefore report one blank line for an item with no lyrics. I guard with `lyrics == null || lyrics.isEmpty()` and return `Collections.emptyList()` in that case. Otherwise I wrap `Arrays.asList(lyrics.split(LYRIC_SEPARATOR))` in `Collections.unmodifiableList`, so a caller cannot write through to the array behind it. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Serializable` import.

A few split details matter. The separator is a single comma, and as a regular expression it has no special meaning, so passing the constant straight to `split` is safe. Lines with an inner space, such as the tenth, "能分开的爱 怎么会是爱", stay whole because only commas split. `String.split` with no limit drops trailing empty strings but keeps empty strings in the middle. For a deserialized value like "a,,b" that means three lines with a blank one in the middle, and for "a," it means one line. I think that is the right reading for a line-oriented display. I will say in the Javadoc that empty pieces in the middle are kept.

Here is a concrete example. Before `initLyrics` runs, `getLyrics` returns null now and afterwards, `getLyricLines` returns an empty list and `getLyricLineCount` returns 0. After `initLyrics`, `getLyrics` returns the same text as today, starting "能分开的爱不是爱,浪漫之馀的故事," and ending "都说有缘千里来相会,为何你们不珍惜现在" with no trailing comma. `getLyricLineCount` returns 19. The first element of `getLyricLines` is "能分开的爱不是爱" and the last is "为何你们不珍惜现在".

The collection that holds these beans stores them as a `List<MySkillItemBean>` and sets them through `setMy`. That path touches none of the members I am changing, so it keeps compiling and behaving as before. No existing public method changes its signature or result: `getLyrics` and `initLyrics` keep their names, and the string `initLyrics` produces is character-for-character the same.

The new constants are private static, so they add no instance state. The set of serialized fields is still the same eight. The remark, the two reset methods, status and the other properties are untouched. This work is only about reading the lyrics as lines, and making the flags settable or giving status a meaning is a separate question I do not want to mix in.

The header comment says remark and lyrics are set only by init methods with fixed text. That stays true, and I will add one sentence saying the lyrics can also be read back line by line. The Javadoc on the `lyrics` field says it is null until `initLyrics` runs and has no setter. That also stays true, and I will extend it to say that the line view splits this field on the separator, so readers know where the lines come from.

A test should pin several things. The string after `initLyrics` must equal the old literal concatenation exactly; the easiest check is to compare it with that expression written out in the test. The line count must be 19, and the first and last lines must be as given above. A fresh bean must report an empty list and 0 rather than throwing or reporting a blank line. Calling `add` on the returned list must throw `UnsupportedOperationException`. It is also worth checking that a line with an inner space comes back as one entry, and that calling `initLyrics` twice leaves the same text in place.

@@ -2,16 +2,48 @@
  * Holds one skill item: id, name, image and status pass through getters and setters, while remark
  * and lyrics are set only by init methods with fixed text, and the two booleans can only be
  * cleared. Nothing relates status to the boolean flags, so a caller must read each one on its own.
+ * The lyrics can also be read back line by line, split on the comma that joins their lines.
  */
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable data holder; booleans default to false and strings to null until a setter, reset or
  * init method runs.
  */
 public class MySkillItemBean implements Serializable {
+    /**
+     * Joins lyric lines into the single lyrics string, and splits that string back into lines.
+     */
+    private static final String LYRIC_SEPARATOR = ",";
+    /**
+     * The lines initLyrics joins, in display order and without their separator.
+     */
+    private static final String[] LYRIC_LINES = {
+            "能分开的爱不是爱",
+            "浪漫之馀的故事",
+            "说有人都在听",
+            "传诵一个永恒的真谛",
+            "从古到来今",
+            "缘分来的不容易",
+            "有些人不珍惜",
+            "失去以后才觉醒",
+            "换不回曾经",
+            "能分开的爱 怎么会是爱",
+            "有心的人怎么舍离开",
+            "绝恋谁人没 谁人能完美",
+            "多点包容比埋怨实在",
+            "能放下的爱 绝对不是爱",
+            "别找冠冕堂皇的对白",
+            "是喜或是悲 是好还是坏",
+            "相爱本来就该去担待",
+            "都说有缘千里来相会",
+            "为何你们不珍惜现在"
+    };
     private int skill_id;
     /**
      * setSkill_name accepts any text or null.
@@ -25,7 +57,8 @@
     private String remark;
     private boolean disfranchised;
     /**
-     * Null until initLyrics runs; no setter exists.
+     * Null until initLyrics runs; no setter exists. getLyricLines splits this field on
+     * LYRIC_SEPARATOR, so the line view always matches what getLyrics returns.
      */
     private String lyrics;
     private boolean dismissed;
@@ -104,28 +137,35 @@
     }
 
     /**
-     * Builds one comma-joined string from the literal pieces; constant concatenation is folded at
-     * compile time, so each call just assigns the same string.
+     * Returns the lyrics split into lines, in order, as a read-only list. Empty when lyrics is null
+     * or empty; empty pieces in the middle are kept, trailing empty pieces are dropped.
+     */
+    public List<String> getLyricLines() {
+        if (lyrics == null || lyrics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(lyrics.split(LYRIC_SEPARATOR)));
+    }
+
+    /**
+     * Number of entries getLyricLines returns; 0 before initLyrics runs.
+     */
+    public int getLyricLineCount() {
+        return getLyricLines().size();
+    }
+
+    /**
+     * Joins LYRIC_LINES with LYRIC_SEPARATOR into one string, with no separator after the last
+     * line; each call builds a new string with the same text.
      */
     public void initLyrics() {
-        lyrics = "能分开的爱不是爱," +
-                "浪漫之馀的故事," +
-                "说有人都在听," +
-                "传诵一个永恒的真谛," +
-                "从古到来今," +
-                "缘分来的不容易," +
-                "有些人不珍惜," +
-                "失去以后才觉醒," +
-                "换不回曾经," +
-                "能分开的爱 怎么会是爱," +
-                "有心的人怎么舍离开," +
-                "绝恋谁人没 谁人能完美," +
-                "多点包容比埋怨实在," +
-                "能放下的爱 绝对不是爱," +
-                "别找冠冕堂皇的对白," +
-                "是喜或是悲 是好还是坏," +
-                "相爱本来就该去担待," +
-                "都说有缘千里来相会," +
-                "为何你们不珍惜现在";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LYRIC_LINES.length; i++) {
+            if (i > 0) {
+                builder.append(LYRIC_SEPARATOR);
+            }
+            builder.append(LYRIC_LINES[i]);
+        }
+        lyrics = builder.toString();
     }
 }
